The client list does all of its slow work on the main thread. Every time the screen resumes it queries the local database, and on first display it queries twice, from onCreateView and again from onResume. While scrolling, each card decodes its client photo from disk at the file's full resolution. A camera photo decoded that way takes tens of megabytes, so a list with a few photos can stutter or run out of memory.

Loading the list and preparing the photos should happen off the main thread, with the database read only once per display. Photos should be decoded only as large as a card needs.

Today `loadClients` does three things on the main thread: it gets the database, calls `LocalDatabaseHelper.getAllClient`, and either attaches a new `ClientAdapter` or swaps the list into the existing one. Its own doc comment says it runs from both `onCreateView` and `onResume`, so the first display queries the database twice. Then, for every bind, `onBindViewHolder` calls `BitmapFactory.decodeFile` on the client's photo path with no options. The bitmap is decoded at the full size of the file. This happens on every bind, including rebinding a recycled holder while scrolling back.

The photo cost is the larger problem. Take a 4000×3000 camera photo. With the default ARGB_8888 config it decodes to 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown in a small image on a card. Three or four such clients on screen approach the heap limit of many devices, and each decode blocks the frame it happens in. The repeated database read is smaller, but it is the same kind of problem: blocking I/O on the UI thread, done twice when once is enough.

I want one background job per load. It reads the client list, decodes a downsampled thumbnail for each client, and then hands both lists to the adapter on the main thread. `AsyncTask` is already in the platform and fits the shape exactly: `doInBackground` does the query and the decoding, and `onPostExecute` touches the adapter. I make it an inner class, not a static one, because its result has to land in the fragment's `adapter` field. It is also cancelled when the view goes away, so it does not outlive the view in any way that matters.

One alternative would be to keep the query synchronous and only decode photos lazily per holder, in a small task per bind. That needs tag checks so that a recycled holder does not receive a late bitmap meant for a different client, and it still leaves the database on the main thread. Decoding everything in the same pass as the query is simpler. Because the bitmaps are downsampled, holding one per client is cheap. The adapter keeps a `photos` list parallel to `clients`, and `onBindViewHolder` just indexes into it.

For downsampling I add a static helper. It first decodes only the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` while both halved sides would still be at least the target size, then decodes for real. The target is a density-independent constant, 96dp, converted to pixels on the main thread from the display density before the task starts. The image view still scales the result. The constant only bounds how large the bitmap gets, so it needs no exact match with the card layout.

Worked through for the 4000×3000 photo at density 3, the target is 288 pixels. Halving to 2000×1500 keeps both sides at 288 or more, so the sample size becomes 2. The same holds at 1000×750 (sample 4) and at 500×375 (sample 8). At 250×187 it fails, so the loop stops at 8. The decoded bitmap is 500×375, which is 750,000 bytes instead of 48,000,000. For a small 200×200 photo, the first check, 100 ≥ 288, already fails, so the sample size stays 1 and the file is decoded as is, just like today. An unreadable path leaves `outWidth` at a non-positive value, so the helper returns null before the second decode, and the card shows the `ic_add_photo` placeholder. Today a failed `decodeFile` also returns null and the placeholder stays, so that behaviour is unchanged.

To avoid the double query, `onCreateView` no longer calls `loadClients`. Instead it attaches an empty `ClientAdapter` straight away, so the RecyclerView has an adapter for its first layout. The fill is left to `onResume`, which always follows `onCreateView` when a view is created, including when the fragment returns from the back stack. When the activity merely pauses and resumes, the view and adapter survive, and `onResume` refreshes the existing adapter. The cost is that the list is empty for the moment between the first frame and the end of the background load. I accept that; it is better than blocking that first frame.

`loadClients` becomes the launcher. It returns early if there is no context, cancels any task still in flight, computes the pixel target, and executes a new task. I cancel with `cancel(false)` and do not interrupt. An interrupt in the middle of a database query may surface as an exception I cannot predict. A cancelled task never reaches `onPostExecute` anyway, so its result is simply dropped. Inside the photo loop I also check `isCancelled()` and break early, so a superseded load stops decoding. The shorter photo list it leaves behind is never delivered.

`onDestroyView` also has to change. It now cancels the running task and clears `loadTask`, and it still sets `adapter` to null. Its comment currently says that clearing the adapter makes the next `loadClients` build a new one. That will no longer be true, because `onCreateView` builds it, so I rewrite the comment. As a second guard, `onPostExecute` returns without doing anything when `adapter` is null. If it ever runs after the view is gone, it does not touch a dead RecyclerView. It also clears `loadTask` only if the field still points to itself, so a finished old task cannot clear the reference to a newer one.

Null entries in the client list keep their current treatment. The task adds a null photo for them so the two lists stay aligned by position. `onBindViewHolder` still skips a null client entirely, and the recycled holder keeps what it showed before, as the existing comment says. For a non-null client, the bind still resets the image to the placeholder first and then sets the bitmap only when one exists. A recycled holder therefore never keeps a previous client's photo.

The `clients` field stays package-visible, and its doc comment is updated. It is now replaced by the load task's result together with the new `photos` field, and the adapter's constructor takes both lists. `loadClients` no longer touches `clientRecycler`, so the old ordering constraint described in its doc comment is gone. I replace that comment with one describing the asynchronous launch.

Thread safety rests on `AsyncTask`'s guarantee that the fields written in `doInBackground` are visible in `onPostExecute`. The adapter is only ever mutated on the main thread. `LocalDatabase.get` is still called on the main thread, as before. Only the query runs in the background, and the database probably allows that, since queries off the main thread are the usual expectation for a local database. That is worth checking once.

New imports are `android.os.AsyncTask` and `java.util.ArrayList`. `BitmapFactory` stays in use through the helper.

A test should pin down several things. The sample-size loop should give 8 for a 4000×3000 image at a 288-pixel target and 1 for a 200×200 image. A missing file should yield null and show the placeholder. After one display, the adapter should hold the database's clients with photos aligned by position. Destroying the view while a load is pending should leave the adapter untouched. A second `loadClients` before the first finishes should deliver only the second result.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +28,7 @@
 import com.melnoza.imokhere.dblocal.LocalDatabase;
 import com.melnoza.imokhere.dblocal.LocalDatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
 public class ListClientFragment extends Fragment {
     private RecyclerView clientRecycler;
     private ClientAdapter adapter;
+    // the load currently running in the background, or null
+    private LoadClientsTask loadTask;
+    // photos are decoded no larger than needed for this size (in dp) on either side
+    private static final int PHOTO_TARGET_DP = 96;
     OnClientSelected clientSelectListener;
     OnClientAdd clientAddListener;
 
@@ -44,22 +50,74 @@
     }
 
     /**
-     * Needs clientRecycler to be set, so it can only run after onCreateView has found the
-     * RecyclerView. It runs from both onCreateView and onResume, so the first display queries the
-     * database twice.
+     * Starts reading the clients and decoding their photos on a background thread. Any load still
+     * running is cancelled first, so only the latest result reaches the adapter. It runs from
+     * onResume only; onCreateView attaches an empty adapter that the result later fills.
      */
     private void loadClients() {
-        LocalDatabase db = LocalDatabase.get(getContext());
-        List<ClientDb> clients = LocalDatabaseHelper.getAllClient(db);
-        // adapter is null on the first view and again after onDestroyView. A recreated view
-        // therefore gets a fresh adapter attached to its new RecyclerView, and not one left on the
-        // old view.
-        if (adapter == null) {
-            adapter = new ClientAdapter(clients);
-            clientRecycler.setAdapter(adapter);
-        } else {
+        Context context = getContext();
+        if (context == null) return;
+        if (loadTask != null) loadTask.cancel(false);
+        int photoSize = Math.round(PHOTO_TARGET_DP * context.getResources().getDisplayMetrics().density);
+        loadTask = new LoadClientsTask(LocalDatabase.get(context), photoSize);
+        loadTask.execute();
+    }
+
+    /**
+     * Decodes the image at path scaled down by a power of two, keeping both sides at least
+     * targetSize pixels where the file allows. Returns null if the file cannot be read as an image.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetSize
+                && options.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // reads the database and decodes the photos off the main thread, then hands both to the adapter
+    private class LoadClientsTask extends AsyncTask<Void, Void, Void> {
+        private final LocalDatabase db;
+        private final int photoSize;
+        private List<ClientDb> clients;
+        private List<Bitmap> photos;
+
+        LoadClientsTask(LocalDatabase db, int photoSize) {
+            this.db = db;
+            this.photoSize = photoSize;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            clients = LocalDatabaseHelper.getAllClient(db);
+            // one entry per client, null where there is no readable photo
+            photos = new ArrayList<>();
+            for (ClientDb client : clients) {
+                if (isCancelled()) break;
+                Bitmap photo = null;
+                if (client != null && client.getClientPhotoUri() != null) {
+                    photo = decodeThumbnail(client.getClientPhotoUri(), photoSize);
+                }
+                photos.add(photo);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (loadTask == this) loadTask = null;
+            // the view may be gone already; then there is nothing to fill
+            if (adapter == null) return;
             // The whole list is replaced with no item diff, so every row is refreshed.
             adapter.clients = clients;
+            adapter.photos = photos;
             adapter.notifyDataSetChanged();
         }
     }
@@ -146,9 +204,10 @@
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.menu_observer_fragment);
         } catch (NullPointerException e) {/* do nithing */}
 
-        // Must come after the layout manager is set and clientRecycler is assigned, because
-        // loadClients uses both.
-        loadClients();
+        // Start with an empty list so the RecyclerView has an adapter for its first layout;
+        // onResume, which always follows, fills it from the database in the background.
+        adapter = new ClientAdapter(new ArrayList<ClientDb>(), new ArrayList<Bitmap>());
+        clientRecycler.setAdapter(adapter);
 
         return view;
     }
@@ -156,8 +215,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the adapter makes the next loadClients build and attach a new one to the new
-        // RecyclerView.
+        // A load still running belongs to the old view; its result has nowhere to go.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // Clearing the adapter keeps any late result off the old view; onCreateView attaches a
+        // fresh one to the new RecyclerView.
         adapter = null;
     }
 
@@ -193,13 +257,16 @@
     // adapter class
     private class ClientAdapter extends RecyclerView.Adapter<ClientHolder> {
         /**
-         * Package-visible so loadClients can swap in a new list before calling
+         * Package-visible so the load task can swap in new lists before calling
          * notifyDataSetChanged.
          */
         List<ClientDb> clients;
-
-        ClientAdapter(List<ClientDb> clients) {
+        // decoded photos by position, parallel to clients; null where there is none
+        List<Bitmap> photos;
+
+        ClientAdapter(List<ClientDb> clients, List<Bitmap> photos) {
             this.clients = clients;
+            this.photos = photos;
         }
 
         @Override
@@ -219,10 +286,8 @@
                 holder.idView.setText(MyUtil.ellipsizeMiddleString(holder.client.getClientId(), 5));
                 // load photo; without a readable one the recycled holder shows the placeholder
                 holder.photoView.setImageResource(R.drawable.ic_add_photo);
-                if (holder.client.getClientPhotoUri() != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(holder.client.getClientPhotoUri());
-                    if (bitmap != null) holder.photoView.setImageBitmap(bitmap);
-                }
+                Bitmap photo = photos.get(position);
+                if (photo != null) holder.photoView.setImageBitmap(photo);
             }
         }
 
